Once a frame's views have been built from its node tree, there is no way to bring in or take out a single child. Building the hierarchy again appends every child a second time, and later passes pair views with nodes by position, so any change to the node's children puts the two out of step. Callers should be able to add or drop one child of a built frame after changing the node tree, leaving sibling views in place but repositioned. A mismatch between the two child counts should be refused with an IllegalStateException before any view changes. Existing full passes must behave as they do now.

The class builds views once and then walks them again for each later pass. createViewHierarchy loops over the node's children, builds a view for each, and finishes with view.addView(childView), which always appends. The passes go through processChild, which loops up to view.getChildCount() and takes node.getChildAt(i) with the same i. Nothing in that loop checks which view belongs to which node; position is the only link it uses between them.

That is sound for a tree that never changes and fragile for one that does. Take a frame whose views are A, B, C, and a node that has just gained X at position 1, so its children are A, X, B, C. The processChild loop still runs three times, because it is bounded by the views. It pairs view A with node A, view B with node X, and view C with node B, and node C is never reached. If X has a different name from B, the manager looked up for X is handed a view built by B's manager, which probably ends in a ClassCastException.

Calling createViewHierarchy again does not repair this. It appends four more views to the three already present, giving seven views against four nodes. At i equal to 4 the loop asks the node for a child it does not have. Removal fails in a similar way: with B gone from the node, view B is paired with node C, and at i equal to 2 there is no node left. The only way out at the moment is to clear the frame and rebuild everything, which discards sibling views that did not need to change, along with whatever state they hold.

So I want two operations on a built frame, one that inserts a child view and one that removes it. Both take the frame, its node and an index, and both assume the node tree has already been changed and measured. The node is the source of truth everywhere else in this class, and the new child's name and its own children come from it, so letting the view follow the node keeps the existing direction. How callers change the node's children is their affair; the node type probably has its own methods for that.

The obvious alternative is a general reconcile that compares the old children with the new ones and works out the moves. I decide against it because the frame has no record here of the node each view was built from. Matching by name alone would confuse two siblings that share a name, and keeping a separate map of views to nodes would add a second structure that has to stay correct. An explicit index from the caller says exactly what changed and costs nothing to maintain.

Building the new child should not be a second version of the loop body. I move the manager lookup, the createViewInstance call and the recursion for group managers into createChildView, which returns the finished view. createViewHierarchy then appends what it returns, still after the child's subtree is complete, and the insertion adds the same kind of view at an index. A name with no registered manager still fails at the same call as before, and during an insertion that happens before the frame is touched.

The new child also has to go through the passes its siblings have already had. Each pass currently keeps its per-child step in an anonymous ChildProcessor inside the method, where nothing else can use it. I lift style, data and node attachment into constants, since they hold no state, and make the event step a small factory because it needs the event map. The full passes hand these to processChild and call the superclass afterwards exactly as they do now. I could call the four manager methods directly from the insertion, but then what a pass does to a child would be written in two places and could drift apart.

To run one step on one child, I split the body of the processChild loop into processChildAt. The loop keeps its bound and its order, and only calls the new method for each index. Fetching the instance manager inside that method means one getInstance call per child instead of one per pass, which I accept since it is presumably a plain singleton accessor. The signature of processChild stays the same for subclasses.

Layout is the one pass that cannot be limited to the new child. When X goes in at position 1, B and C have probably moved, and their positions come from their nodes. So the insertion calls layout(view, node) for the whole frame, and the removal does so too. Style, data, node attachment and event registration run only for the new child, so B and C do not have their data bound or their listeners registered a second time. If the frame's own size changes as well, its ancestors need a layout pass, and that has to remain with the caller because this frame only positions its children.

The order of the steps for a new child is style, data, node, layout, events, which is the order the class comment gives for the full walk. I still have to check that the render engine drives the passes in that same order. If it does not, the insertion should follow the engine, since a view may rely on having its node attached before something else happens to it.

Both operations begin by checking the counts. An insertion expects the node to have one child more than the frame has views, and a removal expects one fewer. In the example, three views expect four node children and find A, X, B, C, so X is built and placed at index 1, giving views A, X, B, C. For the removal, three views expect two node children and find A and C, so view B goes and both remaining children are laid out again. Calling remove on an empty frame expects minus one, which no node can satisfy, so it is refused too.

The check also settles what happens when a caller changes several children of the node before telling the frame. With two nodes added at once, three views expect four children and find five, and the call throws IllegalStateException before a view is built. That is better than carrying on, because the layout pass inside the first insertion would already be pairing views with the wrong nodes. The rule is therefore one change at a time, and replacing a child is a removal followed by an insertion. The check compares counts only, so a wrong index with the right count is not detected, and the comment on the methods has to say what the index means.

There is one trap with the root. WVCRootViewManager inherits from this class and overrides createViewHierarchy, and it calls layoutChildView(child, node), so its single child probably stands for the node itself and not for one of the node's children. These operations would mean something else there. I state in the comment that the frame must be one filled by this class's own createViewHierarchy; callers then address the frame below the root.

A test should build a frame with three children, insert a fourth in the middle, and assert that the three original view objects are still the same instances at positions 0, 2 and 3. It should count the bind and event calls to show that only the new child receives them, and include a nested group as the new child so that its subtree is covered. Removal needs the matching test for survivors and their margins. A last pair of cases should pass a node whose count is wrong and assert that the exception comes and the frame still has its original children.

@@ -6,6 +6,10 @@
  * through processChild, which pairs view child i with node child i, so the two child lists must
  * keep the same order and count. Most passes handle the children before calling the superclass for
  * the group itself, but layout never calls the superclass.
+ *
+ * insertChildView and removeChildView change one child of a frame that is already built. The node
+ * tree is changed first, one child at a time, and the frame then follows it. Only the layout pass
+ * covers the siblings again.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -22,6 +26,29 @@
 
 class WVCFrameLayoutManager<T extends WVCFrameLayout> extends WVCViewGroupManager<T> {
 
+    // The per-child steps are shared by the full passes and by insertChildView, so a child added
+    // later is treated exactly like one that was there from the start.
+    private static final ChildProcessor STYLE_STEP = new ChildProcessor() {
+        @Override
+        public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
+            childManager.applyStyle(childView, childNode);
+        }
+    };
+
+    private static final ChildProcessor DATA_STEP = new ChildProcessor() {
+        @Override
+        public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
+            childManager.bindData(childView, childNode);
+        }
+    };
+
+    private static final ChildProcessor NODE_STEP = new ChildProcessor() {
+        @Override
+        public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
+            childManager.setNode(childView, childNode);
+        }
+    };
+
     @Override
     public T createViewInstance(Context context, WVCCSSNode node, WVCRenderEngine renderEngine) {
         // Clip-children is turned off so children positioned by margins can draw outside this
@@ -47,56 +74,45 @@
     @Override
     public void createViewHierarchy(final WVCFrameLayout view, final WVCCSSNode node, WVCRenderEngine renderEngine) {
 
-        WVCInstanceManager rootViewManager = WVCInstanceManager.getInstance();
         for (int i = 0; i < node.getChildCount(); i++) {
-            final WVCCSSNode childNode = node.getChildAt(i);
-            // A child name with no registered manager yields null here.
-            WVCViewManager manager = rootViewManager.getViewManagerByName(childNode.getName());
-            //递归
-            View childView = manager.createViewInstance(view.getContext(), childNode, renderEngine);
-            // Only group managers get their subtree built, so leaf views stop the recursion at
-            // this point.
-            if (manager instanceof WVCViewGroupManager) {
-                ((WVCViewGroupManager) manager).createViewHierarchy((ViewGroup) childView, childNode, renderEngine);
-            }
             // The child is appended only after its own subtree is complete, so view index i
             // matches node index i, which processChild depends on.
-            view.addView(childView);
-
-        }
-
+            view.addView(createChildView(view.getContext(), node.getChildAt(i), renderEngine));
+        }
+
+    }
+
+    /**
+     * Builds the view for one child node together with its subtree, without attaching it.
+     */
+    private View createChildView(Context context, WVCCSSNode childNode, WVCRenderEngine renderEngine) {
+        // A child name with no registered manager yields null here.
+        WVCViewManager manager = WVCInstanceManager.getInstance().getViewManagerByName(childNode.getName());
+        //递归
+        View childView = manager.createViewInstance(context, childNode, renderEngine);
+        // Only group managers get their subtree built, so leaf views stop the recursion at
+        // this point.
+        if (manager instanceof WVCViewGroupManager) {
+            ((WVCViewGroupManager) manager).createViewHierarchy((ViewGroup) childView, childNode, renderEngine);
+        }
+        return childView;
     }
 
     @Override
     public void applyStyle(final T view, final WVCCSSNode node) {
-        processChild(view, node, new ChildProcessor() {
-            @Override
-            public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
-                childManager.applyStyle(childView, childNode);
-            }
-        });
+        processChild(view, node, STYLE_STEP);
         super.applyStyle(view, node);
     }
 
     @Override
     public void bindData(final T view, final WVCCSSNode node) {
-        processChild(view, node, new ChildProcessor() {
-            @Override
-            public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
-                childManager.bindData(childView, childNode);
-            }
-        });
+        processChild(view, node, DATA_STEP);
         super.bindData(view, node);
     }
 
     @Override
     public void setNode(T view, WVCCSSNode node) {
-        processChild(view, node, new ChildProcessor() {
-            @Override
-            public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
-                childManager.setNode(childView, childNode);
-            }
-        });
+        processChild(view, node, NODE_STEP);
         super.setNode(view, node);
     }
 
@@ -122,12 +138,7 @@
 
     @Override
     public void registerEventListener(final T view, final WVCCSSNode node, final Map<String, WVMotionEvent> eventMap) {
-        processChild(view, node, new ChildProcessor() {
-            @Override
-            public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
-                childManager.registerEventListener(childView, childNode, eventMap);
-            }
-        });
+        processChild(view, node, eventStep(eventMap));
         super.registerEventListener(view, node, eventMap);
     }
 
@@ -136,13 +147,45 @@
      * view children and node children must line up one to one.
      */
     protected void processChild(final T view, final WVCCSSNode node, final ChildProcessor processor) {
-        WVCInstanceManager instanceManager = WVCInstanceManager.getInstance();
         for (int i = 0; i < view.getChildCount(); i++) {
-            View childView = view.getChildAt(i);
-            final WVCCSSNode childNode = node.getChildAt(i);
-            WVCViewManager childManager = instanceManager.getViewManagerByName(childNode.getName());
-            processor.processChild(childManager, childView, childNode);
-        }
+            processChildAt(view, node, i, processor);
+        }
+    }
+
+    private void processChildAt(T view, WVCCSSNode node, int index, ChildProcessor processor) {
+        View childView = view.getChildAt(index);
+        WVCCSSNode childNode = node.getChildAt(index);
+        WVCViewManager childManager = WVCInstanceManager.getInstance().getViewManagerByName(childNode.getName());
+        processor.processChild(childManager, childView, childNode);
+    }
+
+    /**
+     * Builds the view for the node child at index and inserts it at the same index. The node must
+     * already hold the new child and have its layout values calculated, and the view must be a
+     * frame filled by this class's own createViewHierarchy.
+     */
+    public void insertChildView(T view, WVCCSSNode node, int index, WVCRenderEngine renderEngine,
+                                Map<String, WVMotionEvent> eventMap) {
+        checkChildCount(node, view.getChildCount() + 1);
+        View childView = createChildView(view.getContext(), node.getChildAt(index), renderEngine);
+        view.addView(childView, index);
+
+        processChildAt(view, node, index, STYLE_STEP);
+        processChildAt(view, node, index, DATA_STEP);
+        processChildAt(view, node, index, NODE_STEP);
+        // The siblings may have moved to make room, so the whole frame is laid out again.
+        layout(view, node);
+        processChildAt(view, node, index, eventStep(eventMap));
+    }
+
+    /**
+     * Removes the child view at index, which is the index its node had before it was taken out of
+     * the node tree. The same conditions on node and view apply as for insertChildView.
+     */
+    public void removeChildView(T view, WVCCSSNode node, int index) {
+        checkChildCount(node, view.getChildCount() - 1);
+        view.removeViewAt(index);
+        layout(view, node);
     }
 
     /**
@@ -172,6 +215,22 @@
     }
 
 
+    private static ChildProcessor eventStep(final Map<String, WVMotionEvent> eventMap) {
+        return new ChildProcessor() {
+            @Override
+            public void processChild(WVCViewManager childManager, View childView, WVCCSSNode childNode) {
+                childManager.registerEventListener(childView, childNode, eventMap);
+            }
+        };
+    }
+
+    // Any other count would leave views paired with the wrong nodes in every later pass.
+    private static void checkChildCount(WVCCSSNode node, int expected) {
+        if (node.getChildCount() != expected) {
+            throw new IllegalStateException("node has " + node.getChildCount() + " children, expected " + expected);
+        }
+    }
+
     /**
      * This is the per-child callback that lets each pass share the same index-pairing loop in
      * processChild.
